Tapping a camera event notification sometimes opens nothing at all. If the extras mention mbExtraData but lack a uid, carry an empty, short or non-numeric time string, or only mention the word inside some other value, the handler fails and the tap is silently swallowed. The app should open its main screen with the notification's title and text whenever the extras do not describe a usable event. It should open playback only for a real uid plus a well-formed time. A log-only lookup of the top activity should also never stop playback from opening.

Today onNotifyMessageOpened decides whether a notification is an event push with a plain substring test: extra.contains("mbExtraData") on the raw extras text. Once that test passes, it commits fully to the playback path. It builds a JSONObject from the extras, calls getString for "uid" and "mbExtraData", and hands the time string to parseContent. None of those steps has a fallback. Each of them throws on bad input, and the only handler is the catch around the whole method. That catch logs and, as its own comment says, opens no activity.

There are several ways to land there. An extras object with mbExtraData but no uid makes getString("uid") throw a JSONException. A time string shorter than fifteen characters makes substring in parseContent throw. A field with a letter in it makes Integer.parseInt throw a NumberFormatException. And since the test is on text rather than keys, an object like {"type":"info","note":"see mbExtraData"} also passes. It then dies on getString("uid"). In every one of these cases the user taps the notification and nothing happens. That is worse than the plain MainActivity path the else branch already provides.

There is a second, smaller trap in the event path. The loop over manager.getRunningTasks(1) exists only to log the top activity's names, but it dereferences info.topActivity unconditionally. RunningTaskInfo.topActivity is a nullable field. If it is null, the NullPointerException jumps to the same catch. A purely diagnostic line would then cancel a playback launch whose bundle is already complete.

The fix I want keeps the two branches exactly as they are for good input. It changes how the choice between them is made. Instead of searching the text, I parse the extras once into a JSONObject, or null when they are missing, blank or not a JSON object. I read uid and mbExtraData as keys. A small readString helper returns null when the object is null, the key is absent or the value is JSON null. Otherwise it returns optString's text, which for strings and numbers is the same text getString gives today. The time string goes through a new parseEventTime helper. It returns the 8-byte STimeDay layout, or null when the string cannot be parsed. The method takes the playback branch only when uid is non-empty and parseEventTime returned bytes. Every other case falls into the existing else branch. That branch starts MainActivity with the title and content, so the tap always opens something.

I considered the approach the code itself hints at: keeping the contains check and wrapping the playback block in its own try/catch that falls back to MainActivity. That would treat exceptions as control flow. It would also hide real failures such as a failed startActivity behind the same fallback. The decision belongs before anything is launched, and it should rest on the JSON keys, not on a word appearing somewhere in the text. Checking up front also lets the outer catch keep its meaning: unexpected failures only.

parseEventTime mirrors exactly what parseContent needs. It rejects null and anything shorter than fifteen characters, because parseContent reads up to index 15. It rejects any character in those fifteen that is not an ASCII digit between '0' and '9'. Only then does it allocate the eight bytes and call parseContent at offset 0. Characters after the fifteenth are still ignored, just as parseContent ignores them. parseContent itself stays public, with the same signature and behaviour, in case anything else calls it.

The digit check is slightly stricter than Integer.parseInt. parseInt would accept a sign, so a field like "-1" currently produces month 255 after the byte cast. Such strings now count as malformed and take the MainActivity branch. I think that is right: a signed field in a timestamp is not a valid event time. I deliberately add no range checks on the values, such as month 1 to 12 or the week digit. I do not know the convention the device uses for week, and I do not want to turn away pushes that work today.

Requiring a non-empty uid is also slightly stricter. Today {"uid":"", ...} would reach PlaybackNewActivity with an empty dev_uid. No camera in HomeFragment.CameraList could match it, and the password lookup would use the key "_passwd". Opening the main screen is more useful than opening playback for no device. A uid stored as JSON null becomes null through readString rather than the four-letter text "null". That also avoids a bogus device lookup.

For the running-tasks loop I skip any entry whose topActivity is null. The loop body stays as it is otherwise, and its comment now says why the guard is there. The loop still does nothing but log, and the bundle and flags built around it are untouched.

In the else branch I add one warning, logged only when mbExt is non-null. That covers an extras object that names an event time which could not be used, or that lacks a uid. Without it, a malformed event push would be indistinguishable in the log from an ordinary notification. parseExtras logs a warning when the extras are present but are not a JSON object. Before, such extras went to MainActivity silently, or opened nothing if they mentioned mbExtraData. For extras that did not mention mbExtraData the user-visible result is the same; only the log gains a line.

The catch comment has to change. A malformed time string no longer reaches it, so the comment now names only failures such as a failed start, which still open nothing. The comment above the old contains test also goes; its replacement describes the key-based decision and the fallback. JSONException is a new import for parseExtras.

Two examples show the difference. For extras {"uid":"ABC","mbExtraData":"202403155143005"}, both the present and the new code open PlaybackNewActivity with dev_uid "ABC". In both, event_time2 encodes year 2024 as a little-endian short, month 3, day 15, week 5, hour 14, minute 30 and second 5. The new code reaches the same bytes through parseEventTime's call to parseContent. For extras {"mbExtraData":"20240315"}, the present code passes the contains test, throws on getString("uid"), logs "open failed" and opens nothing. The new code reads uid as null, and parseEventTime returns null because the string has only eight characters. It logs the warning and starts MainActivity with the notification's title under "cn.jpush.android.NOTIFICATION_CONTENT_TITLE" and its text under "cn.jpush.android.ALERT".

The extras {"type":"info","note":"see mbExtraData"} currently open nothing. With the change they carry no uid and no mbExtraData key, so they take the MainActivity branch like any ordinary notification. Extras with no mention of mbExtraData behave as before, and so do null or blank extras. parseExtras returns null for those, so the method never tries to parse them.

The existing test constructs a NotificationMessage and calls onNotifyMessageOpened on a receiver. It still compiles, and a well-formed event push still yields the same playback intent. Tests should cover each fallback: mbExtraData without uid, an empty uid, a time string of fourteen characters, one with a letter in the hour field, one with a sign, and a value that merely contains the word mbExtraData. Each should now start MainActivity with the title and content extras. A fifteen-character all-digit string with a uid should still start PlaybackNewActivity with the unchanged bundle and event_time2 bytes. A string with extra trailing characters should give the same bytes as its first fifteen.

@@ -28,6 +28,7 @@
 import com.tutk.IOTC.AVIOCTRLDEFs;
 import com.tutk.IOTC.Packet;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushMessageReceiver extends JPushMessageReceiver {
@@ -48,18 +49,16 @@
 
 			String extra = message.notificationExtras;
 
-			// contains is a plain substring test on the raw JSON. The object must then have both
-			// uid and mbExtraData, or getString throws and the catch below ends the method with
-			// nothing opened.
-			if (null!=extra&&extra.contains("mbExtraData")){
-				JSONObject jsonObject = new JSONObject(extra);
-				String uid = jsonObject.getString("uid");
-				String mbExt = jsonObject.getString("mbExtraData");
+			// The extras are read as a JSON object and their keys are checked, not searched for as
+			// text. An event push needs a non-empty uid and an mbExtraData time that parseEventTime
+			// accepts; anything else takes the MainActivity branch so the tap still opens the app.
+			JSONObject jsonObject = parseExtras(extra);
+			String uid = readString(jsonObject, "uid");
+			String mbExt = readString(jsonObject, "mbExtraData");
+			byte[] timeZone = parseEventTime(mbExt);
+			if (uid != null && uid.length() > 0 && timeZone != null){
 
 				Log.d(TAG,"uid="+uid+",mbExtra="+mbExt);
-				// Sized for the STimeDay layout that parseContent fills from offset 0.
-				byte[] timeZone = new byte[8];
-				parseContent(mbExt,timeZone,0);
 				AVIOCTRLDEFs.STimeDay eventTime = new AVIOCTRLDEFs.STimeDay(timeZone);
 				Log.d(TAG,"uid="+uid+",mbExtra="+mbExt+",STimeDay=="+eventTime+",camlist="+HomeFragment.CameraList);
 				if(HomeFragment.CameraList!=null){
@@ -79,7 +78,11 @@
 				}
 				ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 				// The top activity is read only for the log line; with no task of the app running there is none.
+				// A task without a top activity is skipped so this log cannot stop playback from opening.
 				for (ActivityManager.RunningTaskInfo info : manager.getRunningTasks(1)) {
+				if (info.topActivity == null) {
+					continue;
+				}
 				String shortClassName = info.topActivity.getShortClassName();
 				Log.d(TAG,"classname="+info.topActivity.getClassName()+",pkgname="+info.topActivity.getPackageName()+",shortname="+shortClassName);
 				}
@@ -104,6 +107,9 @@
 				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(i);
 			}else {
+				if (mbExt != null) {
+					Log.w(TAG, "[onNotifyMessageOpened] event push without a usable uid or time, opening MainActivity: " + extra);
+				}
 				Intent i = new Intent(context, MainActivity.class);
 
 				Bundle bundle = new Bundle();
@@ -121,8 +127,9 @@
 			}
 
 		} catch (Throwable throwable) {
-			// Any failure, such as a malformed time string or a failed start, is logged here and
-			// no activity is opened.
+			// Malformed extras or time strings take the MainActivity branch above and do not reach
+			// here. Any other failure, such as a failed start, is logged here and no activity is
+			// opened.
 			Log.e(TAG, "[onNotifyMessageOpened] open failed", throwable);
 		}
 	}
@@ -152,6 +159,55 @@
 		day[offset+7] = second;
 	}
 
+	/**
+	 * Parses the notification extras as a JSON object, or returns null when they are missing,
+	 * blank or not a JSON object, so such a tap takes the plain MainActivity path.
+	 */
+	private static JSONObject parseExtras(String extra) {
+		if (extra == null || extra.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(extra);
+		} catch (JSONException e) {
+			Log.w(TAG, "[onNotifyMessageOpened] extras are not a JSON object: " + extra, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value under key as text, as getString gives it, or null when json is null,
+	 * the key is absent or its value is JSON null.
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (json == null || json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key, null);
+	}
+
+	/**
+	 * Returns the 8-byte STimeDay layout for an mbExtraData time string, or null when the
+	 * string is missing, shorter than the 15 characters parseContent reads, or has anything
+	 * other than an ASCII digit among them. Characters after the fifteenth are ignored, as
+	 * parseContent ignores them.
+	 */
+	private static byte[] parseEventTime(String content) {
+		if (content == null || content.length() < 15) {
+			return null;
+		}
+		for (int k = 0; k < 15; k++) {
+			char c = content.charAt(k);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		// Sized for the STimeDay layout that parseContent fills from offset 0.
+		byte[] day = new byte[8];
+		parseContent(content, day, 0);
+		return day;
+	}
+
 	@Override
 	public void onMultiActionClicked(Context context, Intent intent) {
 
